When a user changes only the proficiency of a language in the languages list, the adapter treats the updated language as a different row. The old row is taken out and a new one is put in its place, so the list plays a removal and an insertion for what is really a new level on the same language. The row should stay where it is and simply show the new level, without flickering. Its edit and remove actions must then pass on the updated language, not the earlier one. Adding, removing or replacing a language, and the empty placeholder, should behave as they do now.

The cause is in `diffCallback`. `areItemsTheSame` returns `oldItem.model == newItem.model`, so it asks whether the two models are equal in every respect, when DiffUtil only wants to know whether both items stand for the same row. `areContentsTheSame` then compares the whole `LanguageListItem`. DiffUtil calls it only for pairs that `areItemsTheSame` has accepted, so by then the models are already equal. In practice a changed model can never be reported as a change to an existing row.

Take an old list of English and German, where German has a level labelled Basic, and a new list where German is labelled Fluent. I assume here that the level takes part in the equality of `SCLanguageItemModel`, which is probably a data class. Under the present lines the two German models differ, so DiffUtil reports a removal at position 1 and an insertion at position 1. With the new lines both items have view type `TYPE` and the name German, so they match. Their contents differ, and DiffUtil reports one change at position 1.

The identity check therefore needs something that survives a change of level. The binding code already reads `model.name`, and for a list of languages the name is what a user would call the same entry, so I compare `model?.name`. A dedicated identifier on the model might be stricter, but nothing in this code shows that one exists, and I don't want the fix to rest on a guess. Passing over equal contents stays the job of `areContentsTheSame`, which I leave as it is.

I compare `viewType` as well. The item factory builds the placeholder with `EMPTY_TYPE` and no model, and language rows with `TYPE` and a model. Going from the placeholder to a list with German gives different items today, because a null model is compared with a real one. It still does with the new check, because view type 1 is compared with 0. The view type also means that a missing name could never match the placeholder by accident, and two placeholders still match each other.

Matching the rows is not quite enough. For a change without a payload, the default item animator usually cross-fades between two holders, which would still look like a flicker on the row being edited. So `getChangePayload` returns a marker object, `LanguageDetailsChanged`, and the three-argument `onBindViewHolder` recognises it. With a payload present the default animator keeps the same holder, and the new level simply appears in it. I prefer this to switching off change animations on the RecyclerView, because that setting belongs to the host and would affect every change in the list.

The partial bind must cover more than the label. The click handlers hold the model they were bound with, so refreshing only the level text would leave the edit action passing on the Basic model while the row shows Fluent. That is why I split `bindLanguageItem` after the name. `bindLanguageDetails` sets the level and the click handlers from one model, and both the full and the partial bind go through it. The name can be left out of the partial bind because `areItemsTheSame` has already established that it is equal.

RecyclerView may call the three-argument method with an empty payload list, for instance when a holder is new or recycled. In that case `super.onBindViewHolder` leads to the ordinary full bind. The same happens if any payload is something other than the marker, or if the row is not of view type `TYPE`. Checking that every payload is the marker is deliberately cautious: an unknown payload then costs a full bind and does not leave part of the row out of date.

Two entries with the same name can now match each other, which the stricter comparison avoided when their levels differed. That affects only how the update is animated. `areContentsTheSame` still compares the full items, so a pair that differs is rebound with the new model and the final rows are correct. Replacing French with Spanish remains a removal and an insertion, because the names differ.

A test should submit German with one level and then with another, and expect a single change at its position with no removal or insertion. It should then bind with that payload, click edit and remove, and check that both callbacks get the second model. Further cases worth pinning down are a replaced language, the step from the placeholder to a first language and back, and a bind with empty payloads that fills in the name as well as the level. The header comment says that items are compared using the model, so I reword it to describe the new matching.

@@ -2,8 +2,8 @@
  * Shows languages as rows built by LanguagesAdapterItemListFactory. Each item's viewType picks the
  * holder: EMPTY_TYPE for the placeholder and anything else for a language row. Language rows get
  * the name, a proficiency or error label, and clicks that call onEditClick or onRemoveClick, which
- * the host assigns after injection. DiffUtil compares submitted lists item by item using the
- * model.
+ * the host assigns after injection. DiffUtil matches rows by view type and language name, so a
+ * language that keeps its name is updated in its existing row when the rest of its model changes.
  */
 package com.stepstone.feature.languagesui.adapter
 
@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * A row that already shows the right language only gets its details again. Every other bind,
+     * including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === LanguageDetailsChanged }
+        if (onlyDetailsChanged && getItemViewType(position) == TYPE) {
+            (holder as LanguagesViewHolder).bindLanguageDetails(languageAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             EMPTY_TYPE -> EmptyLanguagesViewHolder.create(parent)
@@ -52,9 +65,19 @@
     }
 
     private fun LanguagesViewHolder.bindLanguageItem(position: Int) {
-        // items of this view type always carry a model
-        val model = getItem(position).model as SCLanguageItemModel
+        val model = languageAt(position)
         binding.name = model.name
+        bindLanguageDetails(model)
+    }
+
+    // items of view type TYPE always carry a model
+    private fun languageAt(position: Int) = getItem(position).model as SCLanguageItemModel
+
+    /**
+     * Binds everything that can change while the language name stays the same: the level label and
+     * the click handlers, which hold on to the model they were bound with.
+     */
+    private fun LanguagesViewHolder.bindLanguageDetails(model: SCLanguageItemModel) {
         val languageProficiencyLabel = proficiencyConverter.getProficiencyLabel(model.level).nullIfBlank()
         // A blank label becomes null through nullIfBlank, and the error label is shown instead.
         binding.languageLevel.text = languageProficiencyLabel ?: errorLabelCreator.createErrorLabel(R.string.cv_parsing_summary_language_level_error)
@@ -70,13 +93,22 @@
         const val TYPE = 0
         const val EMPTY_TYPE = 1
         private val diffCallback = object : DiffUtil.ItemCallback<LanguageListItem<SCLanguageItemModel>>() {
-            // Rows are the same item when their models are equal; contents then compare the whole
-            // LanguageListItem.
-            override fun areItemsTheSame(oldItem: LanguageListItem<SCLanguageItemModel>, newItem: LanguageListItem<SCLanguageItemModel>) = oldItem.model == newItem.model
+            // Rows are the same item when they have the same view type and language name; contents
+            // then compare the whole LanguageListItem, so a new level is a change to the same row.
+            override fun areItemsTheSame(oldItem: LanguageListItem<SCLanguageItemModel>, newItem: LanguageListItem<SCLanguageItemModel>) =
+                oldItem.viewType == newItem.viewType && oldItem.model?.name == newItem.model?.name
 
             override fun areContentsTheSame(oldItem: LanguageListItem<SCLanguageItemModel>, newItem: LanguageListItem<SCLanguageItemModel>) = oldItem == newItem
+
+            // Only asked for items that are the same but differ in contents, so the name is equal
+            // and the row can keep its holder.
+            override fun getChangePayload(oldItem: LanguageListItem<SCLanguageItemModel>, newItem: LanguageListItem<SCLanguageItemModel>): Any? =
+                LanguageDetailsChanged
         }
     }
+
+    /** Change payload for a row whose language name is unchanged but whose model is not. */
+    private object LanguageDetailsChanged
 
     private object NoOpEditListener : (SCLanguageItemModel) -> Unit {
         override fun invoke(profile: SCLanguageItemModel) {}
